FlowLayout always packs every line against the left padding and puts every child at the top of its line. A centred or end-aligned group of tags, or a row mixing short and tall children, cannot be built with it, and an `android:gravity` in the layout XML is silently ignored.

Please make FlowLayout honour `android:gravity`, and let code read and change it as `gravity`. The horizontal part should place each line within the padded width, and the vertical part should place each child within its line. Without a gravity, the layout must stay as it is today.

The placement rule today is fixed in onLayout. `curLeft` starts at `paddingLeft`, each child is laid out at `curLeft` and `curTop`, and after every line `curLeft` goes back to `paddingLeft` while `curTop` moves down by `lineHeight + mVerticalSpacing`. Nothing in that walk looks at how much room a line leaves unused, so the free space always ends up on the right of the line and below the shorter children.

The cause is partly missing input and partly missing data. No gravity is held anywhere in the placement code, and the records that onMeasure leaves behind are only the views of each line and its height. Horizontal alignment needs the width of each line as well. That width exists during measuring as `lineWidth`, but it is used only for the wrap check and for `flowLayoutWidth`, and then it is lost.

I therefore add a third parallel list, `mLineWidth`, filled at the same two points where `mLineHeight` is filled: when a line wraps and after the last child. onLayout could instead sum the measured widths and gaps of each line again, but that would repeat arithmetic that onMeasure has already done. The file already works by recording lines in one pass and walking them in the other, so a further list fits. It has to be cleared together with the others, otherwise a second measure pass would leave old widths at the front and onLayout would read the wrong ones.

The recorded value needs care. `lineWidth` includes one gap after every child, including the last one, so it is one `mHorizontalSpacing` wider than what is drawn. If I stored it as it stands, a right-aligned line would stop one gap short of the right padding and a centred line would sit half a gap too far left. I store `lineWidth - mHorizontalSpacing`. Both recording points run only when `lineViews` is not empty, so there is always exactly one trailing gap to take off.

For the setting itself I use the platform's `android:gravity` and the `Gravity` constants. An enum of my own would need a new XML attribute declared in resources, and users would have to learn a second vocabulary for something Android already names. The attribute can be read with `obtainStyledAttributes` and a one-element array holding `android.R.attr.gravity`, which needs no resource file. Passing `defStyleAttr` along means a default style can supply the value too.

The two axes need a clear meaning, because a wrapping container has both lines and children to align. I let the horizontal part move a whole line within the padded width, and the vertical part move a child within the height of its own line. The second choice follows from `lineHeight` being the tallest child: any shorter child has spare height there. Moving the whole block of lines vertically inside a tall container is another possible reading, but mixed-height rows are the more common need, and the property's comment states which reading applies.

The default has to be `Gravity.TOP or Gravity.LEFT`, not `START`. The present code starts at `paddingLeft` regardless of layout direction, so a `START` default would move lines to the right in a right-to-left locale for users who have set nothing. Anyone who wants the relative behaviour can ask for `start` or `end`, and `Gravity.getAbsoluteGravity` with `layoutDirection` turns these into left or right. Children within a line still run from left to right in either direction; reversing them is a separate question, and the comment says that the order does not change.

Take a width of 300 px, no padding, a horizontal gap of 12 px and three children of 100 px each. The wrap check puts two children on the first line, because 224 + 100 + 12 exceeds 300, and one on the second. Under the present lines the first line has children at 0 and 112, and the second line has its child at 0. With `CENTER_HORIZONTAL` the recorded widths are 212 and 100, so the free space is 88 and 200. The first line then starts at 44 with its second child at 156, and the second line starts at 100. With `RIGHT` the lines start at 88 and 200, and each one ends exactly at 300.

For the vertical axis, take a line with one child 30 px high and another 50 px high. Today both have their top at `curTop`. With `CENTER_VERTICAL` the shorter one is placed 10 px lower, and with `BOTTOM` it is 20 px lower, while the tall child does not move because its spare height is zero. Only `top` gets the offset, and `bottom` is still computed from `top`, so a child keeps its measured height. `curTop` still advances by `lineHeight + mVerticalSpacing`, so the distance between lines does not depend on gravity.

The free width can be negative. A child wider than the row gets a line of its own, and the wrap check compares against `selfWidth` without subtracting the padding, so a line can also be wider than the padded area. Centring or right-aligning such a line with a negative offset would push its first child into or past the left padding. I clamp the horizontal offset at zero, so an overlong line starts at `paddingLeft` and overflows to the right as it does now. I leave the wrap check itself alone, since changing it would move line breaks in layouts that never set a gravity. The vertical offset needs no clamp, because `lineHeight` is the maximum of the heights in that line.

A width taken from the content has some slack as well. `flowLayoutWidth` is computed from `lineWidth + mHorizontalSpacing`, and `lineWidth` already carries its trailing gap, so the result is two gaps wider than the widest line. With 12 px gaps and a single line of two 100 px children it comes to 236, against 212 of drawn content. A centred line then gets 12 px on each side and a right-aligned line gets 24 px on the left. That is consistent with the padded width the view really has, and shrinking the measured size would be visible to everybody, so I do not touch it.

Some gravity values name only one axis or name a fill. With only `center_vertical`, the horizontal bits are empty, and the `else` branch leaves the line at the left padding. With only `center_horizontal`, children stay at the top. Fill values also land in `else`, so they behave like left and top and stretch nothing. Setting `gravity` from code must call `requestLayout()`, because the positions are computed only in onLayout, and I skip that call when the value is unchanged.

One visible consequence is that a layout which already carries `android:gravity` on this view now starts to obey it. That is the point of the request, but such layouts are worth a look, since the attribute has had no effect until now. The comment at the top of the file, the one on the parallel lists and the one at the end of the line loop also have to change, because they describe two lists, children fixed to the top, and a restart at the left padding.

Tests should pin the default first: with no gravity, children sit at the positions they have now. Then come the 300 px example for centre and right, the mixed heights for centre and bottom, and `END` under a right-to-left direction, which should match `LEFT`. A line wider than the padded width should start at the left padding for every horizontal gravity. Measuring twice before a layout should give the same positions as measuring once, which guards the clearing of `mLineWidth`. A last case should change `gravity` from code after a layout and check that a new layout is requested.

@@ -1,9 +1,10 @@
 /*
  * Lays out children from left to right and wraps onto a new line when the next child would not fit
  * in the width the parent offers. onMeasure measures every child, groups the children into lines
- * and records each line's tallest child. onLayout walks those records, so it depends on a measure
- * pass having run first. Children sit at the top of their line, separated by fixed horizontal and
- * vertical gaps.
+ * and records each line's width and tallest child. onLayout walks those records, so it depends on a
+ * measure pass having run first. Children are separated by fixed horizontal and vertical gaps.
+ * The gravity decides where a line sits in the padded width and where a child sits in its line; by
+ * default lines start at the left padding and children sit at the top of their line.
  */
 package com.belmeto.view
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -22,10 +24,12 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Parallel lists indexed by line that hold each line's views and its height; onMeasure
-     * rebuilds both on every pass.
+     * Parallel lists indexed by line that hold each line's views, its width and its height;
+     * onMeasure rebuilds all three on every pass. The width covers the children and the gaps
+     * between them, without a gap after the last child.
      */
     private val mAllLines = mutableListOf<List<View>>()
+    private val mLineWidth = mutableListOf<Int>()
     private val mLineHeight = mutableListOf<Int>()
 
     /**
@@ -35,10 +39,37 @@
     private val mHorizontalSpacing = dp2px(6)
     private val mVerticalSpacing = dp2px(12)
 
+    /**
+     * Alignment as a combination of [Gravity] constants, also read from android:gravity. The
+     * horizontal part places each line within the padded width, the vertical part places each
+     * child within the height of its own line. START and END follow the layout direction, but the
+     * children of a line always run from left to right. An axis that is not specified, or that
+     * asks to fill, behaves like LEFT or TOP.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        gravity = typedArray.getInt(0, gravity)
+        typedArray.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         mAllLines.clear()
+        mLineWidth.clear()
         mLineHeight.clear()
 
         val selfWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -80,6 +111,8 @@
             if (lineViews.isNotEmpty() && lineWidth + measuredChildWidth + mHorizontalSpacing > selfWidth) {
                 // 换行
                 mAllLines.add(lineViews)
+                // lineWidth ends with the gap after the last child, which is not part of the line.
+                mLineWidth.add(lineWidth - mHorizontalSpacing)
                 mLineHeight.add(lineHeight)
 
                 flowLayoutWidth = max(flowLayoutWidth, lineWidth + mHorizontalSpacing)
@@ -98,6 +131,7 @@
         // 最后一行
         if (lineViews.isNotEmpty()) {
             mAllLines.add(lineViews)
+            mLineWidth.add(lineWidth - mHorizontalSpacing)
             mLineHeight.add(lineHeight)
             flowLayoutWidth = max(flowLayoutWidth, lineWidth + mHorizontalSpacing)
             // The last line adds no gap below it, so lines of 40 and 50 px with a 24 px gap give
@@ -114,17 +148,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var curLeft = paddingLeft
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val contentWidth = r - l - paddingLeft - paddingRight
         var curTop = paddingTop
 
         val lineCount = mAllLines.size
         for (i in 0 until lineCount) {
             val lineViews = mAllLines[i]
             val lineHeight = mLineHeight[i]
+            var curLeft = paddingLeft + horizontalOffset(contentWidth - mLineWidth[i], absoluteGravity)
 
             lineViews.forEach {
                 val left = curLeft
-                val top = curTop
+                val top = curTop + verticalOffset(lineHeight - it.measuredHeight, absoluteGravity)
                 val right = left + it.measuredWidth
                 val bottom = top + it.measuredHeight
 
@@ -133,12 +170,35 @@
                 curLeft = right + mHorizontalSpacing
             }
 
-            // Each new line restarts at the left padding and moves down by that line's tallest
-            // child plus the vertical gap.
-            curLeft = paddingLeft
+            // The next line moves down by this line's tallest child plus the vertical gap,
+            // whatever the gravity is.
             curTop += lineHeight + mVerticalSpacing
         }
     }
+
+    /**
+     * Distance from the left padding to the first child of a line that leaves freeWidth unused.
+     * freeWidth is negative for a line wider than the padded width; such a line starts at the
+     * left padding and overflows to the right.
+     */
+    private fun horizontalOffset(freeWidth: Int, absoluteGravity: Int): Int {
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        return max(offset, 0)
+    }
+
+    /**
+     * Distance from the top of a line to a child that is freeHeight shorter than the line.
+     */
+    private fun verticalOffset(freeHeight: Int, absoluteGravity: Int) =
+        when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
 
     private fun dp2px(dp: Int) =
         TypedValue.applyDimension(
